The QR scanning screen never asks the camera to focus. It just keeps feeding preview frames to the decoder. On phones whose preview does not focus by itself, the image stays blurred. Codes held close to the lens then never decode, and the user is left waiting on a scanner that silently keeps failing.

While scanning is in progress, the scanner should bring the lens into focus and refocus now and then. Cameras without autofocus should behave exactly as they do today. Focusing must stop once a code has been read or the screen shuts the scanner down.

The handler does three things today. It starts the decode thread and registers itself as a one-shot preview callback. On every preview frame it forwards the bytes with the preview size to the decode thread. On `decode_failed` it asks for the next frame, as long as `running` is still true. Nothing in it calls `Camera.autoFocus`. The camera is used in whatever focus state it was opened with. On a device that supports `FOCUS_MODE_AUTO`, a single focus pass is never triggered and the lens can sit at its initial position for the whole session. The frame loop then spins forever on blurred frames. This is the handler that owns the camera for the length of a scan, so the focus cycle belongs here next to the frame cycle.

The cleanest fit is for the handler to also act as the camera's `Camera.AutoFocusCallback`, the same way it already acts as its `PreviewCallback`. The constructor starts one focus pass. When the camera reports the pass is done, the handler schedules the next one after a fixed interval of 1500 ms, using its own `postDelayed` with a private `Runnable`. I prefer a private Runnable over a new message id. The message ids come from the R.id resources and no focus id is there, and a Runnable keeps the whole cycle inside this class. I also avoid a separate timer thread. The handler already runs on the activity's looper, which is probably the thread the camera was opened on, so the focus callback and the rescheduling land on the same thread as `handleMessage`. A `focusing` flag guards against calling `autoFocus` while a pass is still in flight, which the camera API rejects.

Not every camera can focus. The constructor therefore reads `getSupportedFocusModes()` once and stores whether `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` is listed. The method can return null, so that case counts as unsupported, as does any RuntimeException from `getParameters`. When support is false, `requestAutoFocus` returns at once. Fixed-focus phones keep exactly today's behaviour: no focus calls, same frame loop.

Stopping matters as much as starting. In `handleMessage`, on `decode_succeeded`, `running` becomes false and the focus cycle is stopped before `activity.handleDecode` is called, so a result screen is not accompanied by the lens hunting. In `quitSynchronously`, right after the preview callback is cleared, the focus cycle is stopped as well. Stopping removes any pending Runnable and, if a pass is in flight, calls `cancelAutoFocus`. That call can throw on a camera that is already released or in a bad state, so it is wrapped and only logged through `LogUtils.d`, the same logger the class already uses for result points. A focus callback that arrives after shutdown sees `running == false` and schedules nothing. `requestAutoFocus` checks `running` too, so a stray Runnable that slipped through cannot restart focusing.

If `camera.autoFocus` itself throws, which some drivers do transiently, the handler logs it and tries again after the same interval instead of giving up for the rest of the session. That retry only happens while `running` is true. Once the scan ends or quits, it stops with everything else.

Two examples show the difference. Take a phone whose supported focus modes include "auto". Today the constructor calls `decodeThread.start()` and `requestPreviewFrame()` and nothing else, and focus is never requested. With the new lines, the constructor also calls `camera.autoFocus(this)`. When `onAutoFocus(true, camera)` arrives, the next pass is posted 1500 ms later, and this repeats until a decode succeeds or the activity calls `quitSynchronously()`. Now take a phone whose only mode is "fixed". `autoFocusSupported` is false, `requestAutoFocus` returns immediately, and apart from one `getParameters` call at construction the sequence of camera calls is identical to today's.

Callers do not change. The activity still constructs the handler with `(this, camera, null, null)` and still calls `quitSynchronously()`. The constructor signature and that method stay as they are. The only outward differences are that the camera now receives a `getParameters` call at construction and `autoFocus` and `cancelAutoFocus` calls. I need an import of `java.util.List` for the focus-mode list. `Camera.Parameters` constants come from `android.hardware.Camera`, which is already imported.

A test with a mocked Camera should pin down several things. Exactly one `autoFocus` call happens at construction when "auto" is supported, and none when it is not. After `onAutoFocus`, a further call follows once the looper advances 1500 ms. After a `decode_succeeded` message or `quitSynchronously()`, no further `autoFocus` calls happen, and `cancelAutoFocus` is invoked only if a pass was in flight. It should also check that an exception from `autoFocus` leads to a retry rather than a crash.

@@ -14,30 +14,45 @@
 import com.drarodor.cloud2.codescan.MipcaActivityCapture;
 import com.drarodor.cloud2.common.LogUtils;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
  * 扫描界面的消息处理：启动解码线程，把相机预览帧逐帧交给它，解码失败时取下一帧，成功时交给界面
  */
-public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback, ResultPointCallback {
+public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback, Camera.AutoFocusCallback, ResultPointCallback {
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private final MipcaActivityCapture activity;
     private final Camera camera;
     private final DecodeThread decodeThread;
+    private final boolean autoFocusSupported;
     private boolean running = true;
+    private boolean focusing = false;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Camera camera, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
         this.camera = camera;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet, this);
         decodeThread.start();
+        autoFocusSupported = isAutoFocusSupported(camera);
         requestPreviewFrame();
+        requestAutoFocus();
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
             running = false;
+            stopAutoFocus();
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
@@ -52,6 +67,7 @@
     public void quitSynchronously() {
         running = false;
         camera.setOneShotPreviewCallback(null);
+        stopAutoFocus();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
             decodeThread.join(500);
@@ -67,6 +83,50 @@
         }
     }
 
+    private void requestAutoFocus() {
+        if (!running || !autoFocusSupported || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException e) {
+            LogUtils.d("auto focus failed: " + e);
+            postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (running) {
+            removeCallbacks(autoFocusTask);
+            postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        removeCallbacks(autoFocusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogUtils.d("cancel auto focus failed: " + e);
+            }
+        }
+    }
+
+    private static boolean isAutoFocusSupported(Camera camera) {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFocusModes();
+            return modes != null && (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || modes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
